Dismissing message pages can return to the wrong screen. Only one return target is remembered for all message pages. If an error is shown while a message page is already up, that first page's own target is lost. After the error is closed, the first page's back key just shows the same page again, and the user cannot get off it. A message page remembered from an earlier, finished chain can also make a later unrelated error return to that old page. Each message page should return to the screen it was opened from, however deeply messages are nested.

Today the class keeps a single static BaseScreen, returnScreen, for every message page. showMessageReturning overwrites it with the caller's target. showError overwrites it with the current screen unless it already holds a TextPage. onEvent switches to whatever returnScreen holds when event type 1 arrives. All message pages share one listener instance, so they all read the same slot.

The single slot cannot describe nested pages. Suppose a map fetch fails and MapController calls showMessageReturning with getScreen(1); call that screen S1. Page A opens and returnScreen is S1. Now an error comes up while A is showing. S1 is not a TextPage, so showError sets returnScreen to the current screen, which is A, and opens page B. Dismissing B switches to A, which is right. Dismissing A then switches to returnScreen again, and that is still A. The user sees the same page every time and never gets back to S1.

The TextPage exception in showError has a second problem. Once returnScreen holds a message page, nothing clears it. Only showMessageReturning overwrites the slot. So a later showError raised from an ordinary screen, for example the "Please enter number" error in MapController, keeps the stale page as its target. Closing that error then shows an old message page instead of the screen the user was on.

The fix is to stop sharing one target. Every open message page needs its own target, kept in the order the pages were opened. I plan two parallel java.util.Vector fields: openPages holds the pages, oldest first, and returnTargets holds what each page returns to. I choose Vector because the file targets a small framework where generic collections are probably not available. Vector is in the standard library and works with raw element types. Keeping a target next to each page is simpler than patching the TextPage special case with more conditions. Each extra condition would only cover one more nesting pattern.

Both public entry points go through one private helper, pushMessage. It records the page and its target and then switches to the page. It reads the current screen before switching. This matters for showError, which now always passes getCurrentScreen() as the target. It no longer needs the instanceof test, because an error raised over a message page simply gets that page as its target. The earlier page keeps its own target lower in the stack.

The stack can go stale. The rest of the app may switch screens without going through a message page's back key, and that would leave entries nobody will dismiss. To handle this, pushMessage checks whether the newest recorded page is the screen showing right now. If it is, the new message continues the chain. If not, the user left the chain some other way, so both vectors are cleared before the new entry goes in. This keeps the stack bounded by real nesting depth. It also fixes the stale-target case: an error opened from a normal screen always starts a fresh chain whose target is that screen.

onEvent pops the newest entry on event type 1 and switches to its target. If the stack is empty, the event is ignored. Before, a repeated event would switch again to whatever returnScreen still held, possibly null if a caller had passed null as returnTo. Ignoring the event is safer than switching to a null screen. Other event types are still ignored, as the existing comment says, so the message stays on screen.

Taking the two examples again with the new code. For the nested case, showing A from S1 gives [A→S1]. Raising the error over A gives [A→S1, B→A]. Dismissing B switches to A and leaves [A→S1]. Dismissing A switches to S1 and leaves the stack empty. For the stale case, suppose B was dismissed and the user then left A through some other route to a menu M, so [A→S1] is still recorded. A showError from M finds that the newest page A is not the current screen. It clears the stack, pushes [C→M], and closing C returns to M. Under the old code, the first case loops on A, and the second returns to A because returnScreen is a TextPage.

Callers see no signature change. buildMenuScreen is untouched. showMessageReturning and showError keep their parameters and still switch straight to the new page. The message title argument is still unused, as before. The only visible difference is where the back key leads, and that is what the task asks for. The class header comment talks about storing "that screen in static state", and the field comment describes how the single slot is overwritten. Both become false, so I rewrite them to describe the stack. The comment inside showError about keeping a stored TextPage also goes, since that rule is gone.

Tests should cover three cases. First, a message opened over a message unwinds to the original target in two dismissals, with no repeat of the first page. Second, an error raised from a normal screen after an abandoned chain returns to that normal screen. Third, a type-1 event with nothing recorded leaves the current screen alone. Another useful test: showMessageReturning called while its own returnTo is a message page keeps that chain rather than clearing it, because the newest page is the current screen.

One assumption needs checking. Pages and screens are compared by reference, and that relies on getCurrentScreen returning the same object that was passed to switchScreen. That is probably how GameCanvas works, since the old showError already stored getCurrentScreen() and switched back to it later.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's framed screens, which share the title background, the bottom bar and a light
  * panel colour, and sends a dismissed message page back to a remembered screen.
- * showMessageReturning and showError store that screen in static state and switch to a message
- * page. The page's listener is one lazily created shared instance, whose onEvent switches back to
- * the stored screen on event type 1.
+ * showMessageReturning and showError push the new message page and its return screen onto a
+ * static stack and switch to the page, so nested messages unwind one page at a time. The page's
+ * listener is one lazily created shared instance, whose onEvent pops the newest page and switches
+ * back to its return screen on event type 1.
  */
 package location;
 
@@ -13,16 +14,18 @@
 import framework.GameCanvas;
 import framework.Screen;
 import framework.TextPage;
+import java.util.Vector;
 
 public final class DialogFactory
   implements EventHandler
 {
   private static DialogFactory instance;
   /**
-   * Shared by every message page; it is overwritten on each showMessageReturning but only
-   * sometimes by showError.
+   * Message pages currently stacked on each other, oldest first. returnTargets holds, at the same
+   * index, the screen that dismissing each page goes back to.
    */
-  private static BaseScreen returnScreen;
+  private static final Vector openPages = new Vector();
+  private static final Vector returnTargets = new Vector();
 
   public static Screen buildMenuScreen(String leftSoftKeyLabel, String rightSoftKeyLabel)
   {
@@ -78,23 +81,40 @@
 
   public static void showMessageReturning(String message, String detailMessage, BaseScreen returnTo)
   {
-    returnScreen = returnTo;
-    GameCanvas.getInstance().switchScreen(buildMessageScreen(detailMessage));
+    pushMessage(buildMessageScreen(detailMessage), returnTo);
+  }
+
+  private static void pushMessage(TextPage page, BaseScreen returnTo)
+  {
+    // A chain is only continued while its newest page is the one showing; otherwise the user left
+    // it some other way, and its remaining targets are stale.
+    if (!openPages.isEmpty()
+        && openPages.lastElement() != GameCanvas.getInstance().getCurrentScreen()) {
+      openPages.removeAllElements();
+      returnTargets.removeAllElements();
+    }
+    openPages.addElement(page);
+    returnTargets.addElement(returnTo);
+    GameCanvas.getInstance().switchScreen(page);
   }
 
   public static void showError(String message, String detailMessage)
   {
-    // A TextPage already stored as the target is kept, so an error shown over a message page still
-    // returns to that earlier page; otherwise the screen now showing becomes the target.
-    if (!(returnScreen instanceof TextPage)) returnScreen = GameCanvas.getInstance().getCurrentScreen();
-    
-    GameCanvas.getInstance().switchScreen(buildMessageScreen(detailMessage));
+    // The screen now showing becomes the target. An error shown over a message page goes back to
+    // that page, which still goes back to its own target when dismissed.
+    pushMessage(buildMessageScreen(detailMessage), GameCanvas.getInstance().getCurrentScreen());
   }
 
   public final void onEvent(int eventType, Object param1, Object param2)
   {
     // Other event types are ignored, leaving the message on screen.
-    if (eventType == 1)
-      GameCanvas.getInstance().switchScreen(returnScreen);
+    // With no page recorded there is nowhere to go back to, so the event is ignored as well.
+    if (eventType == 1 && !openPages.isEmpty()) {
+      int top = openPages.size() - 1;
+      BaseScreen target = (BaseScreen) returnTargets.elementAt(top);
+      openPages.removeElementAt(top);
+      returnTargets.removeElementAt(top);
+      GameCanvas.getInstance().switchScreen(target);
+    }
   }
 }
